The three background operations in the fiber detection delegate (the query that updates starting detect tasks, baseline processing, and the base event result query) have no protection against overlapping runs. If a timer fires again while a previous round is still running, or someone triggers a round by hand during a scheduled one, the same service work runs twice at once on the same pending tasks. Each of these operations should allow only one round at a time. An overlapping call should be skipped with a clear log line, not queued or run twice. A failed round must never block later rounds.

Three methods in the delegate are not request/response lookups. They are polling jobs. `queryDetectResult` calls `fdDetectService.updateStartingTask()`, `processBaseLine` calls `baseLineProcessService.processBaseLine()`, and `queryBaseEventResult` calls `baseLineProcessService.queryDetectEventResult()`. None of them takes a port or an ID. Each writes a start log, calls the service, catches and logs a `ServiceException`, and writes an end log. The shape suggests they are driven periodically, and the names of the logs ("[BaseEvent]", "[QueryBaseEvent]") point the same way.

Nothing stops two invocations of the same job from running at the same time. The delegate is a Spring `@Component`, so it is a singleton shared by every calling thread. If one round of `updateStartingTask` takes longer than the polling interval, or a manual trigger arrives while the scheduled round is still working, two threads walk the same set of starting tasks at once. That is probably harmless for reads. But `updateStartingTask` and `processBaseLine` change state by their names, and two concurrent passes over the same tasks can update a task twice or race on its status. The service layer may or may not guard against this internally; I cannot rely on it from here. The delegate is the one place all callers go through, so it is the right place to decide that a job runs once at a time.

What I want is "skip if busy", not "wait if busy". For a polling job the next round finds whatever the current round did not finish, so dropping an overlapping call loses nothing. Queueing would be worse. A `synchronized` method would pile up callers behind a slow round. Each waiting caller would then immediately repeat the work that just finished, and the threads blocked meanwhile might be HTTP worker threads. So each job gets its own `AtomicBoolean`. The method claims it with `compareAndSet(false, true)`, and if that fails it writes a warning and returns. A `ReentrantLock` with `tryLock` would behave the same, but the flag is simpler and needs no lock ownership semantics. The flag never has to be held across threads, because it is claimed and released in the same method.

I keep three separate flags rather than one shared flag. The three methods call different service operations. Serialising baseline processing against the detect-task update would add waiting with no clear reason. Whether `processBaseLine` and `queryDetectEventResult` touch the same data, so that they ought to exclude each other too, still has to be checked against the baseline service. Keeping them independent is the conservative choice: it only forbids a job from overlapping with itself, which is clearly wrong.

The release has to go in a `finally`. The existing catch blocks handle only `ServiceException`, and the comment in `processBaseLine` already says unchecked exceptions still propagate to the caller. If a `RuntimeException` escaped with the flag still set, that job would be skipped forever until a restart. That is much worse than today's behaviour. So I wrap the whole existing body, logs and inner try/catch included, in an outer try/finally that resets the flag. The inner handling stays exactly as it is: the same log levels, the same messages, warn for the detect query and error for the two base-event methods, and the same swallowing of `ServiceException`.

I check the flag before the start log rather than after it. A skipped round then produces one clear line saying it was skipped. It does not produce a "start" with no matching "end", which would make the logs look like a round died halfway. For a call that does not overlap, the log output is unchanged: the start line, optionally the error line, then the end line.

The skip message should name the job in the same words its own logs use. The detect job logs "Query fiber detect result ... is still running, skip this round." The baseline job uses the "[BaseEvent]" prefix and the event query uses "[QueryBaseEvent]", so a grep for a job's prefix shows its skips next to its normal runs. I log the skip at warn, matching the level the existing start and end lines use.

Here is an example with two calls to `queryDetectResult` arriving close together. Today both threads log "Query fiber detect result start...", both call `updateStartingTask()` concurrently, and both log the end line. With the flags, the first thread claims `detectResultRunning` and runs as before. The second finds the flag already true, logs "Query fiber detect result is still running, skip this round." and returns without touching the service. Once the first finishes, its `finally` clears the flag and the next scheduled call proceeds normally.

A second example: `processBaseLine` throws an unchecked exception from inside `baseLineProcessService.processBaseLine()`. Today the exception propagates and the end log is not written. Afterwards that is still true, but the `finally` clears `baseLineRunning` first, so the next round runs instead of being skipped. A `ServiceException` in the same place is still logged at error and the end log still follows, as it does now.

Callers see only two differences. An overlapping call returns immediately without doing the work, and a new warning appears in the log. The signatures, including the `throws ServiceException` clauses, stay the same, so any scheduler or ROA resource bound to these methods keeps working. `startDetectTask`, `queryLatestDetectResult` and `queryDetectResultBySorID` are per-request lookups keyed by port or sorID, and they are left alone. Guarding them would turn legitimate parallel user requests into skipped ones. The Javadoc of the three guarded methods should say they skip a round while the previous one is running, so the contract is visible where the method is documented.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It needs one import, placed after the Spring imports. The fields are `private final` instances, initialised inline next to the injected services. They are not injected, so Spring wiring is untouched.

A test should pin down four things. First, when one thread is inside `updateStartingTask` (held there by a latch in a mocked service), a second call to `queryDetectResult` returns without invoking the service. Second, after the first call completes, a further call invokes the service again. Third, a mocked `processBaseLine` that throws a `RuntimeException` still leaves the job runnable for the next call. Fourth, holding one job busy does not block the other two. That last case proves the flags are independent.

@@ -14,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 光缆纤芯检测控制层实现
  */
@@ -29,6 +31,21 @@
     private BaseLineProcessService baseLineProcessService;
 
     /**
+     * 检测结果查询任务是否正在执行，防止同一任务重叠执行
+     */
+    private final AtomicBoolean detectResultRunning = new AtomicBoolean(false);
+
+    /**
+     * 基线处理任务是否正在执行，防止同一任务重叠执行
+     */
+    private final AtomicBoolean baseLineRunning = new AtomicBoolean(false);
+
+    /**
+     * 事件结果查询任务是否正在执行，防止同一任务重叠执行
+     */
+    private final AtomicBoolean baseEventResultRunning = new AtomicBoolean(false);
+
+    /**
      * 启动端口的检测任务，函数入参为端口的nativeID
      *
      * @param httpContext http header上下文
@@ -42,22 +59,33 @@
     }
 
     /**
-     * 查询检测结果并更新启动中的任务，异常只记录日志
+     * 查询检测结果并更新启动中的任务，异常只记录日志；上一轮未结束时跳过本轮
      *
      * @param httpContext http header上下文
      * @throws ServiceException 业务异常类
      */
     public void queryDetectResult(HttpContext httpContext) throws ServiceException {
-        // A ServiceException from the update is logged and swallowed, so this method returns
-        // normally despite its throws clause. The end log is written either way.
-        LOG.warn("Query fiber detect result start...");
+        // Only one round may update starting tasks at a time. An overlapping call is skipped
+        // instead of queued; the running round or the next one picks up the remaining tasks.
+        if (!detectResultRunning.compareAndSet(false, true)) {
+            LOG.warn("Query fiber detect result is still running, skip this round.");
+            return;
+        }
         try {
-            fdDetectService.updateStartingTask();
-        } catch (ServiceException e) {
-            // Logged at warn, whereas the two base-event methods log their failures at error.
-            LOG.warn("Query fiber detect result error.", e);
+            // A ServiceException from the update is logged and swallowed, so this method returns
+            // normally despite its throws clause. The end log is written either way.
+            LOG.warn("Query fiber detect result start...");
+            try {
+                fdDetectService.updateStartingTask();
+            } catch (ServiceException e) {
+                // Logged at warn, whereas the two base-event methods log their failures at error.
+                LOG.warn("Query fiber detect result error.", e);
+            }
+            LOG.warn("Query fiber detect result end...");
+        } finally {
+            // Released in finally so that an unchecked exception does not block later rounds.
+            detectResultRunning.set(false);
         }
-        LOG.warn("Query fiber detect result end...");
     }
 
     /**
@@ -89,40 +117,56 @@
     }
 
     /**
-     * 处理基线处理请求，异常只记录日志
+     * 处理基线处理请求，异常只记录日志；上一轮未结束时跳过本轮
      *
      * @param httpContext http header上下文
      * @throws ServiceException 业务异常类
      */
     public void processBaseLine(HttpContext httpContext) throws ServiceException {
-        LOG.warn("[BaseEvent] Start to process base event");
+        if (!baseLineRunning.compareAndSet(false, true)) {
+            LOG.warn("[BaseEvent] Process base event is still running, skip this round");
+            return;
+        }
         try {
-            // As in queryDetectResult, a ServiceException is logged and not rethrown. Unchecked
-            // exceptions still propagate to the caller.
-            baseLineProcessService.processBaseLine();
-        } catch (ServiceException e){
-            LOG.error("[ERROR] Process base event error",e);
+            LOG.warn("[BaseEvent] Start to process base event");
+            try {
+                // As in queryDetectResult, a ServiceException is logged and not rethrown. Unchecked
+                // exceptions still propagate to the caller, after the running flag is released.
+                baseLineProcessService.processBaseLine();
+            } catch (ServiceException e){
+                LOG.error("[ERROR] Process base event error",e);
+            }
+            LOG.warn("[BaseEvent] process base event end");
+        } finally {
+            baseLineRunning.set(false);
         }
-        LOG.warn("[BaseEvent] process base event end");
 
     }
 
     /**
-     * 查询事件结果，异常只记录日志
+     * 查询事件结果，异常只记录日志；上一轮未结束时跳过本轮
      *
      * @param httpContext http header上下文
      * @throws ServiceException 业务异常类
      */
     public void queryBaseEventResult(HttpContext httpContext) throws ServiceException {
-        LOG.warn("[QueryBaseEvent] Start to query base event result");
+        if (!baseEventResultRunning.compareAndSet(false, true)) {
+            LOG.warn("[QueryBaseEvent] Query base event result is still running, skip this round");
+            return;
+        }
         try {
-            // A ServiceException here is also logged rather than rethrown, and the end log still
-            // follows.
-            baseLineProcessService.queryDetectEventResult();
-        } catch (ServiceException e) {
-            LOG.error("[ERROR] Query base event result error",e);
+            LOG.warn("[QueryBaseEvent] Start to query base event result");
+            try {
+                // A ServiceException here is also logged rather than rethrown, and the end log still
+                // follows.
+                baseLineProcessService.queryDetectEventResult();
+            } catch (ServiceException e) {
+                LOG.error("[ERROR] Query base event result error",e);
+            }
+            LOG.warn("[QueryBaseEvent] query base event result end");
+        } finally {
+            baseEventResultRunning.set(false);
         }
-        LOG.warn("[QueryBaseEvent] query base event result end");
 
     }
 }
